The tests find a download's address by taking everything after "download: " to the end of the output. If another message follows that line, or no download appears at all, the tests fail with a confusing URI error. They should read only that line and report the page output when no download is offered.

Both the template download in `file` and the error workbook download in the mixed-file test get their address the same way. They call `URI.create(out.substring(out.indexOf("download: ") + 10))`, which takes the whole rest of the output string. That only works while the download line is the last thing the page prints.

`click btnok` on a refused file prints at least two things, the download and the tip "导入数据存在错误，请查看详情。". Nothing in the test fixes their order. Take an output of "[test_excel_import] download: file:/tmp/e.xlsx\n[test_excel_import] tip: …". The present code hands "file:/tmp/e.xlsx\n[test_excel_import] tip: …" to `URI.create`, which throws an IllegalArgumentException for the illegal characters. The failure says nothing about the import itself. The new lines give "file:/tmp/e.xlsx".

The second weakness is a missing download. Then `indexOf` returns -1, and the substring starts at index 9 of whatever was printed. The test then fails on a meaningless URI instead of saying that no download was offered. That missing download is exactly the case the mixed-file test most needs to report, since it means the error workbook never appeared.

I want one small static helper beside `file`, used by both places, rather than patching each expression separately. The helper finds "download: " and asserts it is present, with the full output as the message. It then cuts at the next newline, or at the end of the string if there is none, and trims the result so a trailing carriage return cannot leak into the URI.

Taking the first download is enough, because each of these clicks offers at most one. All the existing assertions stay as they are. The tip check still runs before the workbook is opened, and the workbook's row-5 error cell is still checked.

With a single-line output such as "[test_excel_import] download: file:/tmp/t.xlsx", both the old and new code produce the same URI. So `file` behaves exactly as today whenever the old code already worked.

@@ -54,11 +54,22 @@
         run("data dimensions.json", "enter epbs_import pageId=opener", OPEN);
     }
 
+    /**
+     * The address of the first download in out, read only to the end of its line, since other
+     * messages such as a tip may follow it. Fails with the whole output when nothing was offered.
+     */
+    private static URI downloaded(String out) {
+        int at = out.indexOf("download: ");
+        assertTrue(at >= 0, out);
+        int end = out.indexOf('\n', at);
+        return URI.create(out.substring(at + 10, end < 0 ? out.length() : end).trim());
+    }
+
     /** The page's template with these rows (number, name, parent number) from its first data row. */
     private String file(String[]... rows) throws Exception {
         String out = run("click btndownload");
         Path file = Files.createTempFile("members", ".xlsx");
-        try (InputStream in = URI.create(out.substring(out.indexOf("download: ") + 10)).toURL().openStream();
+        try (InputStream in = downloaded(out).toURL().openStream();
              XSSFWorkbook book = new XSSFWorkbook(in); OutputStream os = Files.newOutputStream(file)) {
             Sheet sheet = book.getSheetAt(0);
             // Row 2 holds the field keys; each row array is written under the column whose key
@@ -86,7 +97,7 @@
         run("upload attachmentpanelap " + file(new String[]{"E03", "华北", "All"}, new String[]{"E04", "西北", "E09"}));
         String refused = run("click btnok");
         assertTrue(refused.contains("[test_excel_import] tip: 导入数据存在错误，请查看详情。"), refused);
-        try (InputStream in = URI.create(refused.substring(refused.indexOf("download: ") + 10)).toURL().openStream();
+        try (InputStream in = downloaded(refused).toURL().openStream();
              XSSFWorkbook errors = new XSSFWorkbook(in)) {
             // Row 5 is the second data row, E04's, and its first cell holds the error.
             assertEquals("上级成员“E09”不存在。", errors.getSheetAt(0).getRow(5).getCell(0).getStringCellValue());
